The V2 customer credit information returns the credit limit but never says how much credit is left, so each consumer must subtract the exposure itself. Let callers ask for the remaining credit: negative when over the limit, null when either amount is missing. The published message properties should stay as they are.

The value object describes itself as credit information for an entity, yet the credit limit getter just hands back the stored BigDecimal, and nothing next to it relates that limit to the exposure. What a consumer usually wants is the difference. CustomerManager returns this object from getCustomerCreditInformationV2, so today whoever receives it has to do the subtraction and decide alone what a missing amount means.

I want the calculation on the object that holds both amounts, computed on demand. A stored third amount could go stale, because the limit and the exposure can each change after construction. I also avoid a get-style name: this is a MessageValueObject, and bean-style accessors are probably what shapes the published message. A plain calculation method, calculateAvailableCredit, gives Java callers the figure without presenting itself as a property.

With a limit of 5000.00 and an exposure of 1250.50, a caller now gets only 5000.00 from the limit getter; the new method gives 3749.50. With a limit of 1000 and an exposure of 1200 it gives -200, which I keep negative rather than cutting off at zero, since the size of the overrun is useful. If either amount is null the answer is null, because treating an unknown exposure as zero would overstate the credit left. A limit of zero is taken literally; whether the business data uses zero to mean "no limit" still has to be checked.

The limit getter keeps its behaviour, and the existing test's read of the entity id is unaffected. The class description should mention the derived figure. As the class is Serializable, a new public method alters the computed serial version if none is pinned, so that needs checking where instances are exchanged between versions. Tests should pin down the positive and negative cases, null on each side separately, and a fresh result after one of the amounts is changed.

@@ -10,7 +10,8 @@
 
 /**
  * <code>ShowCustomerCreditInformationV2</code> value object contains credit information for an entity,
- * including the customer GLN.
+ * including the customer GLN. The credit still available is not stored; it is worked out on
+ * request from the credit limit and the total exposure.
  */
 public class ShowCustomerCreditInformationV2 extends MessageValueObject
       implements Serializable {
@@ -115,6 +116,20 @@
     public BigDecimal getAmountCreditLimit(){
             return this.amountCreditLimit;
     }
+
+    /**
+      * Calculates the credit still available, which is the Credit Limit less the Total Exposure.
+      * The result is negative when the exposure is over the limit. A limit of zero is taken as zero.
+      * Deliberately not named as a getter, so that it does not look like a message property.
+      * @return the available credit, or null when either amount is missing
+      */
+    public BigDecimal calculateAvailableCredit(){
+        if (this.amountCreditLimit == null || this.amountTotalExposure == null) {
+            // An unknown amount must not be read as zero.
+            return null;
+        }
+        return this.amountCreditLimit.subtract( this.amountTotalExposure );
+    }
  
     /**
       * Sets the Credit Hold Exempt value.
